The tests that check where result card buttons lead read only the first screen an action starts. Anything else it starts stays queued, so it could be mistaken for the next action's screen or never looked at. The Wi-Fi connect button and the Copy button are tapped without checking what they start.

Each button and each direct action should be held to starting at most one screen. The in-place actions should be pinned to starting none. A test should fail if it ends with a started screen that no check read. Without this, a button that starts an extra screen goes unnoticed.

Today, tap clicks a button on a fresh ResultCardSideB, idles the main looper and returns shadowOf(activity).getNextStartedActivity(). The comment beside that call says it removes one recorded intent per call. So a tap that starts two screens hands back the first and leaves the second in the queue. The tests that call performAction directly read the queue the same way, inline, one intent per action. Nothing anywhere checks that the queue is empty once the expected intent has been taken.

That matters most in the long detection test, because every card there shares one activity and one queue. The Wi-Fi tap's return value is thrown away with a bare tap(wifi, true). Suppose joining the network started a screen, a settings page say. The next call, tap(url, true).getStringExtra("urlString"), would read that leftover intent instead of the URL card's. The test would then fail on the URL line with a mismatch that points at the wrong card, or pass by luck if the leftover happened to carry the same extra. The Copy tap in secondButtonsSaveDirectAndCopy has the same blind spot: it is the last action in that test, so anything it started is simply never examined.

What I want is a single place that returns what an action started and also fails if the action started more than one screen. The tap helper and the direct performAction tests should all go through it. I'll add a small private helper, onlyStarted, that takes the next intent, asserts that a second getNextStartedActivity call gives null, and returns the first. It can return null, because some actions start nothing, and the caller decides what that means. tap ends with return onlyStarted(), and the comment about getNextStartedActivity moves into the helper, where the call now lives.

I considered making the helper also fail when nothing was started. That would suit most call sites, but it would break the two in-place actions, Wi-Fi connect and Copy, which are exactly the ones I want to pin down. Two helpers, one strict and one lenient, would be more than this needs. Where a screen is expected, the caller dereferences the intent right away with getDataString, getStringExtra or another Intent getter, so a missing screen still fails those tests. Where none is expected, the caller states that with assertNull. That needs a new static import of assertNull from org.junit.Assert, next to the assertEquals, assertFalse and assertTrue imports already there.

The second half of the gap is a test that ends with an unread intent in the queue. A per-test check covers that generally without touching every test body. I'll add an @After method that asserts getNextStartedActivity is null, which needs an import of org.junit.After beside the existing org.junit.Before. Every test that reads intents through tap or onlyStarted leaves the queue empty by construction. The tests that check no intent at all, such as the time zone test, never start a screen, so they pass as before.

The one test that needs some thought under the new @After is wifiOffAsksToTurnItOnAndThenJoins. It opens a dialog, clicks the positive button, sends a sticky broadcast and idles. It reads no intent. It expects isWifiEnabled() to become true after the question is accepted, so the app probably switches the radio on itself rather than sending the user to a settings screen. If so the queue stays empty and the @After check passes. This still has to be confirmed when running the suite. If accepting did open a screen, the new check would rightly report a screen that no assertion looked at.

Next are the in-place actions. In the detection test, tap(wifi, true) becomes assertNull(tap(wifi, true)). The network is then read from WifiManager and a toast is checked, as today. In the copy case, tap(scan("hello world"), false) becomes assertNull on the same call, and the clipboard assertion stays as it is. Both get a short comment saying the action happens in place. These are the only two taps in the file whose result is ignored today, and they are the ones where a stray screen could hide.

Then the direct performAction tests. In eachPhoneCardDialsItsOwnNumber, the tel:111 check reads onlyStarted().getDataString() instead of going to the shadow directly. In parsersReadTheShortForms, both the short sms: form and the all-day event read through onlyStarted. The SMS case is interesting because the started intent wraps the real SMS intent in EXTRA_INTENT, the way a chooser does. With onlyStarted, a card that started the wrapper and also the bare SMS intent would now fail instead of passing quietly. The URL test makes four reads in a row, for the short link before and after markConsumed, the fb:// rewrite and the ftp link, and all of them go through onlyStarted. The business card test makes two reads, and both do too.

Here is how it plays out for one input. Take scan("http://short.example/x") with its subtitle set to the long address, and call performAction(activity, 0). The queue then holds one intent whose urlString is "http://short.example/x". Today the assertion reads it and passes. With the helper it reads it, finds the queue empty and passes the same way. Now suppose that action also started a second intent carrying "http://long.example/page". Today the first assertion still passes. After markConsumed, the second performAction queues another intent behind the leftover, and the long-page assertion reads the leftover and passes for the wrong reason. With the helper, the first read fails straight away with "The action started more than one screen".

For the Wi-Fi card with the radio already on, tap(wifi, true) today returns whatever is first in the queue, and nothing looks at it. With the change, the same call must return null, and the helper has already confirmed that no second intent follows. An intent started there would fail on the spot instead of showing up later as a confusing URL mismatch.

No existing assertion is loosened. Every value compared today is compared the same way after the change, and only the source of the intent moves from the inline shadow call to the helper. The edge cases are the ones above: an action that starts nothing, one that starts exactly one screen and one that starts two. The helper returns null, returns the intent and fails, in that order. Tests that end with an unread screen fail in @After.

Two comments become false and need mending. The class header says tap returns the next recorded intent. It should now say tap returns the one recorded intent or null, that direct performAction calls read through the same helper, and that every started screen must be read before a test ends. The rest of that header, about scan and setZone, stays. The javadoc on tap says it returns the screen that opens, and it should mention the null case. The comment in tap about getNextStartedActivity moves with the call into onlyStarted, where it still describes one removal per call and null when nothing was started.

@@ -2,15 +2,18 @@
  * Checks what CodeFactory makes of each kind of scanned text and which screens the buttons on a
  * result card's back side start. Each test resets the install and builds a plain Activity to host
  * cards and record started intents. scan wraps the text in a QR Result. tap binds a new
- * ResultCardSideB, clicks one of its buttons, idles the main looper and returns the next recorded
- * intent. Other tests call performAction directly, without a card. setZone changes both the
- * default zone and CalendarResult's static parser, so a time zone test must restore both
- * afterwards.
+ * ResultCardSideB, clicks one of its buttons, idles the main looper and returns the one intent
+ * that was recorded, or null when none was. Other tests call performAction directly, without a
+ * card, and read the intent through onlyStarted. Either way, an action that starts a second
+ * screen fails the test, and every test must have read each screen it started by the time it
+ * ends. setZone changes both the default zone and CalendarResult's static parser, so a time zone
+ * test must restore both afterwards.
  */
 package com.torlelia.barcode.result;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,15 +62,31 @@
         return CodeFactory.createContentFromResult(activity, new Result(code, null, null, BarcodeFormat.QR_CODE));
     }
 
-    /** Shows the result on a card's back side, taps its primary or secondary button and returns the screen that opens. */
+    @After
+    public void everyStartedScreenWasRead() {
+        // A screen left in the queue means an action started something that no check looked at.
+        assertNull("A started screen was never checked", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the intent started since the last read, or null when none was. An action that starts
+     * a second screen fails here, so a leftover intent cannot be read as the next action's.
+     */
+    private Intent onlyStarted() {
+        // getNextStartedActivity removes one recorded intent per call and returns null when
+        // nothing was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("The action started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Shows the result on a card's back side, taps its primary or secondary button and returns the one screen that opens, or null when none does. */
     private Intent tap(ParsedResult result, boolean primary) {
         ResultCardSideB side = new ResultCardSideB(activity);
         side.bind(activity, result, DbManager.getInstance(activity), "SCAN");
         (primary ? side.primaryButton : side.secondaryButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes one recorded intent per call and returns null when
-        // nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted();
     }
 
     private void assertKind(ParsedResult result, ContentType type, String category, String button) {
@@ -147,7 +167,8 @@
         // Wi-Fi is switched on first so the tap adds the network straight away, without the
         // turn-on question from the last test.
         wifiManager.setWifiEnabled(true);
-        tap(wifi, true);
+        // Joining the network happens in place, so the tap starts no screen.
+        assertNull(tap(wifi, true));
         WifiConfiguration network = wifiManager.getConfiguredNetworks().get(0);
         // The SSID and the key are stored inside double quotes, which is how WifiConfiguration
         // marks text values.
@@ -180,7 +201,8 @@
 
         assertEquals("+4112", tap(scan("tel:+4112"), false).getStringExtra("phone"));
 
-        tap(scan("hello world"), false);
+        // Copying happens in place, so the tap starts no screen.
+        assertNull(tap(scan("hello world"), false));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the text on the clipboard's primary clip.
         assertEquals("hello world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -193,7 +215,7 @@
         first.performAction(activity, 0);
         // Scanning a second number leaves the first result dialling its own number, so no phone
         // number is shared between results.
-        assertEquals("tel:111", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:111", onlyStarted().getDataString());
     }
 
     @Test
@@ -201,7 +223,8 @@
         ParsedResult sms = scan("sms:123");
         assertEquals(ContentType.SMS, sms.getType());
         sms.performAction(activity, 0);
-        Intent smsIntent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Only the wrapping intent is started, never the bare SMS intent beside it.
+        Intent smsIntent = onlyStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         // The short sms: form gives the same wrapped SMS intent, with the number as its address.
         assertEquals("123", smsIntent.getStringExtra("address"));
 
@@ -210,7 +233,7 @@
         // summary.
         assertFalse(allDay.getSummary().contains("VENT"));
         allDay.performAction(activity, 0);
-        Intent calendar = shadowOf(activity).getNextStartedActivity();
+        Intent calendar = onlyStarted();
         // A date-only start marks the event as all day. With no LOCATION line, no eventLocation
         // extra is added.
         assertTrue(calendar.getBooleanExtra("allDay", false));
@@ -286,19 +309,21 @@
         url.setSubtitle("http://long.example/page");
         url.performAction(activity, 0);
         // Before markConsumed the scanned address opens. After it, the subtitle's address opens.
-        assertEquals("http://short.example/x", shadowOf(activity).getNextStartedActivity().getStringExtra("urlString"));
+        // Each press opens exactly one page, so the long address cannot come from a leftover of
+        // the first press.
+        assertEquals("http://short.example/x", onlyStarted().getStringExtra("urlString"));
         url.markConsumed();
         url.performAction(activity, 0);
-        assertEquals("http://long.example/page", shadowOf(activity).getNextStartedActivity().getStringExtra("urlString"));
+        assertEquals("http://long.example/page", onlyStarted().getStringExtra("urlString"));
 
         // Without the Facebook app installed, its app links open as web pages.
         scan("fb://profile/4").performAction(activity, 0);
-        // The profile id is kept in the web address.
-        assertEquals("http://www.facebook.com/4", shadowOf(activity).getNextStartedActivity().getStringExtra("urlString"));
+        // The profile id is kept in the web address, and the app link itself is not started too.
+        assertEquals("http://www.facebook.com/4", onlyStarted().getStringExtra("urlString"));
 
         scan("ftp://files.example/a.txt").performAction(activity, 0);
         // A non-http link is opened through the intent's data instead of the urlString extra.
-        assertEquals("ftp://files.example/a.txt", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("ftp://files.example/a.txt", onlyStarted().getDataString());
     }
 
     @Test
@@ -308,13 +333,13 @@
         card.performAction(activity, 0);
         // A card without an e-mail still starts the contact editor, with the first and last names
         // joined.
-        assertEquals("Ann Lee", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+        assertEquals("Ann Lee", onlyStarted().getStringExtra("name"));
 
         BizCardResult lastNameOnly = (BizCardResult) scan("http://ct.torlelia.me/abc124");
         CodeFactory.parseBizCard(new JSONObject("{\"id\":4,\"lastName\":\"Lee\"}"), lastNameOnly);
         lastNameOnly.performAction(activity, 0);
         // With only a last name, the name is that name alone, without a leading space.
-        assertEquals("Lee", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+        assertEquals("Lee", onlyStarted().getStringExtra("name"));
     }
 
     @Test
